The coupon screen gives no diagnostic output at all. When a tab shows the wrong coupons or stays empty, nothing in logcat says which list type and status each tab asked for, which user id went into the requests, or whether the pager was ever wired up. The three tab configurations are also not identical: the third one never sets the refresh flag, and that difference is easy to miss. I want logging that records each tab's request setup, warns when no user id is available, and flags a broken fragment/title pairing, without changing what the screen does.

Today `setTabList` builds three `BaseAdapterDataBean` objects by hand. It gives each a list type (1125, 1126, 1127), a request map with `userId` from `UserUtil.getUserId()` and a `status` of 1, 2 or 3, and `Urls.USER_COUPON` as the endpoint. It wraps each bean in a `BaseReclyListFragment`, adds the three titles, and hands both lists to a `PagerAdapter` before attaching the `SlidingTabLayout`. None of this writes anything to the log. If a tab comes back empty, I can't tell from the device whether the server returned nothing, the user id was missing, or the tab was built with the wrong status.

The tabs differ in one more way than the class comment suggests. Tabs one and two call `setFresh(true)`, and tab three (`baseThree`) does not, so it keeps whatever the bean's default is. I am not going to change that here, because this task is about seeing what the screen does, not changing it. The logging should still make the difference obvious. Each tab's log line should say whether the refresh flag was set, so someone reading logcat sees "fresh not set" on the third tab and can decide whether that is intended.

Android's `android.util.Log` is the natural tool. It is part of the platform, the file already depends on the platform, and it needs only one new import. I'll add a `TAG` constant named after the class so the lines can be filtered easily.

To avoid repeating the same log expression three times, I'll add a small private helper, `logTabConfig`. It takes the tab position, the list type, the request map and a boolean that says whether `setFresh(true)` was called. I'm deliberately not reading values back from the bean. I only know the bean's setters from this code, and relying on getters I haven't seen would be guesswork. The list type and map are local values in `setTabList` anyway, so passing them straight in is simpler and exact. The helper also prints `Urls.USER_COUPON`, since all three tabs share that endpoint and it is useful context in the same line.

For tab 0, the new line reads along the lines of "tab 0: listType=1125, url=…, params={…}, fresh=true". The params map contains `userId` and `status=1`; HashMap ordering is not guaranteed, so I won't depend on key order. Tab 2 gives listType=1127, a map with `status=3`, and "fresh not set". Under the present code, both cases print nothing.

The user id is the most likely silent failure. A user who reaches this screen while not properly signed in would send empty requests to all three tabs. At the start of `setTabList` I'll read `UserUtil.getUserId()` into an `Object`. That works whether it returns a String or a boxed number, so I don't have to assume its type. I'll log a warning if the value is null or blank after `String.valueOf(...).trim()`. The existing `put("userId", UserUtil.getUserId())` calls stay exactly as they are, so the request maps are unchanged. The only extra work is one more call to the getter, which should be harmless.

In the same place I'll log an error if `viewPager` or `slidingTabLayout` is null. `onInitView` runs from the base class, and this class calls `ButterKnife.bind(this)` in its own `onCreate` after `super.onCreate`. Whether the base class already binds views before `onInitView` is something I still have to confirm; it probably does, since the screen works. If that ever changes, the logs should name the unbound view before the `setAdapter` call throws. I'm not adding an early return, because that would change behaviour: it would swallow a crash and leave a blank screen. The log just comes before whatever already happens.

The field comment on `pageAdapter` says `mFragments` and `mTitle` must stay the same length and order. Today they do, since each holds three entries, so the check never fires. But the invariant is stated in prose only. Anyone adding a fourth tab and forgetting the title would get mislabelled or missing tabs with no hint why. I'll compare the two sizes right before building the adapter and log an error with both counts if they differ. After `slidingTabLayout.setViewPager(viewPager)`, a debug line records how many tabs were attached and the title list, e.g. "attached 3 coupon tabs [未使用, 已使用, 已过期]". That confirms the full setup finished.

In `onInitView` I'll add a debug line when the left title button finishes the activity. That makes it clear in a log trace that the user left by the back arrow and not for some other reason. I'll also log just before `setTabList` runs, so a crash inside tab construction sits right after a known marker. In `onCreate` I'll log after `ButterKnife.bind(this)`, noting whether `savedInstanceState` was non-null. A restored activity rebuilds fragments through the fragment manager, and that is exactly the case where tabs can behave differently from a fresh start.

I considered logging inside `BaseReclyListFragment` or around the network call instead. That would cover every list screen and not just this one, and it belongs to a different class. What is specific to this screen is the mapping from tab to status and list type, and that mapping only exists in `setTabList`. Logging the request parameters here is the one place where the intent and the values are both in hand.

Nothing visible to callers changes. `AccountFragment` still opens this activity through `UiManager.switcher` with the class object, the ButterKnife view binding still binds the same three fields, and no field, id or method other callers rely on is renamed. The request maps, list types, titles and their order stay exactly as they were. All log message text is English, apart from the Chinese tab titles in the final setup line, and goes only to logcat. The map contents include the user id, which I accept for a debug-level line on this screen.

A test should pin down a few things. After `setTabList` with a valid user, three tabs exist and no warning or size-mismatch error is logged. With `UserUtil.getUserId()` returning null or an empty string, the warning is logged and the three fragments are still created with the same maps. Each tab's debug line carries its own list type and status, and tab three reports the refresh flag as not set.

@@ -8,6 +8,7 @@
 package com.briretia.xf.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,8 @@
  * 优惠券
  */
 public class CouponActivity extends BaseActivity {
+
+    private static final String TAG = "CouponActivity";
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -69,6 +72,7 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
+                Log.d(TAG, "onLeftBtnClick: finishing coupon screen");
                 finish();
             }
         });
@@ -76,6 +80,7 @@
         topTitle.setBgColor(3,CouponActivity.this);
         // Tabs are built only after the title bar is set up, since setTabList needs the bound
         // viewPager and slidingTabLayout.
+        Log.d(TAG, "onInitView: title bar ready, building coupon tabs");
         setTabList();
     }
 
@@ -85,6 +90,14 @@
      * added below.
      */
     private void setTabList() {
+        Object userId = UserUtil.getUserId();
+        if (userId == null || String.valueOf(userId).trim().isEmpty()) {
+            Log.w(TAG, "setTabList: no user id available, coupon requests will be sent without a valid userId");
+        }
+        if (viewPager == null || slidingTabLayout == null) {
+            Log.e(TAG, "setTabList: views not bound, viewPager=" + viewPager
+                    + ", slidingTabLayout=" + slidingTabLayout);
+        }
         BaseAdapterDataBean baseOne = new BaseAdapterDataBean() ;
         baseOne.setListType(1125) ;
         // The next-page map starts empty; the list fragment receives it through setMapNext.
@@ -100,6 +113,7 @@
         baseOne.setUrls(Urls.USER_COUPON);
         fragmentOne = BaseReclyListFragment.newInstance(baseOne) ;
         mFragments.add(fragmentOne);
+        logTabConfig(0, 1125, mapFromOne, true);
 
         BaseAdapterDataBean baseTwo = new BaseAdapterDataBean() ;
         baseTwo.setListType(1126) ;
@@ -114,6 +128,7 @@
         baseTwo.setUrls(Urls.USER_COUPON);
         fragmentTwo = BaseReclyListFragment.newInstance(baseTwo) ;
         mFragments.add(fragmentTwo);
+        logTabConfig(1, 1126, mapFromTwo, true);
 
         BaseAdapterDataBean baseThree = new BaseAdapterDataBean() ;
         baseThree.setListType(1127) ;
@@ -127,6 +142,9 @@
         baseThree.setUrls(Urls.USER_COUPON);
         fragmentThree = BaseReclyListFragment.newInstance(baseThree) ;
         mFragments.add(fragmentThree);
+        // The third tab does not call setFresh(true); the log records that so the difference is
+        // visible when comparing tabs.
+        logTabConfig(2, 1127, mapFromThree, false);
 
         // Titles are added in the same order as the fragments, so "未使用" labels the status-1 list
         // and "已过期" the status-3 list.
@@ -134,11 +152,27 @@
         mTitle.add("已使用");
         mTitle.add("已过期");
 
+        if (mFragments.size() != mTitle.size()) {
+            Log.e(TAG, "setTabList: " + mFragments.size() + " fragments but " + mTitle.size()
+                    + " titles, tabs will be mislabelled");
+        }
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         // The adapter is set before the tab layout is attached, so the tab layout has the pages
         // and titles to build its tabs from.
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        Log.d(TAG, "setTabList: attached " + mFragments.size() + " coupon tabs " + mTitle);
+    }
+
+    /**
+     * Logs the request setup of one tab so a wrong list type, status or user id shows up in
+     * logcat. freshSet tells whether setFresh(true) was called on the tab's bean.
+     */
+    private void logTabConfig(int position, int listType, Map mapFrom, boolean freshSet) {
+        Log.d(TAG, "tab " + position + ": listType=" + listType
+                + ", url=" + Urls.USER_COUPON
+                + ", params=" + mapFrom
+                + (freshSet ? ", fresh=true" : ", fresh not set"));
     }
 
     @Override
@@ -148,5 +182,6 @@
         // ButterKnife looks up the @BindView ids in the activity's window, so the layout has to be
         // in place when this runs.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restored=" + (savedInstanceState != null));
     }
 }
